The dialpad cannot be used with a screen reader. Its twelve keys are bare views with a background, so a blind user cannot tell 1 from 9, or hear that they are buttons. Every key also presents itself as long-pressable, although only 0 does anything when held, and nothing says that holding 0 enters a plus sign.

Each key should be announced as a button with its own character. Only 0 should offer a long press, and it should say what that gives. Touch input and what the listener receives must stay as they are.

Each key is a plain `View` with `button_dialpad_selector` as its background, a `Char` in its `tag`, and two listeners. The tag is for the program only, because accessibility services do not read it. Nothing in the lines that set the tag and the listeners gives the key a `contentDescription`, and a plain `View` has no text to fall back on. A screen reader therefore finds twelve clickable areas that it has no name for.

The second problem is the long press. `setOnLongClickListener` is called for every key, and on Android that call also marks the view as long-clickable. The decision about whether a hold means anything comes later, inside `charTransformation`, which returns true for `'0'` and false for every other character. The accessibility node is built from the long-clickable flag and not from what the listener would return, so all twelve keys offer a long-press action and eleven of those offers are empty.

The cause behind the second problem is that the knowledge "0 has an alternative character" sits in a `when` branch that only runs once the user has already held the key. To describe a key correctly, I need that fact while the button is being built. So I want it in the key table. `BUTTON_KEYS` replaces the table of bare characters, and each entry is a `DialpadKey` with a `char` and an optional `longPressChar`. Only the entry for `'0'` fills in the second value, with `'+'`.

With that in place, the view can be configured from its entry. The tag stays `key.char`, still a `Char`, and the content description is the same character as a string. The long-click listener is installed only when `longPressChar` is not null. `charTransformation` then has no job left: it existed to recover the character from the tag and choose the replacement at press time, and the table answers both questions earlier.

The remaining part is the role and the label of the long press. A small `View.AccessibilityDelegate` covers both. It lets the platform fill in the node first, then reports the class name of `Button`, so that the key is announced as a button. If the key has a long-press character, it adds an action with the id `ACTION_LONG_CLICK` and that character as the label. The platform compares these actions by id, so the labelled action takes the place of the generic one and the user does not get two.

I considered making the keys real `Button` widgets, which would bring the role and a text for free. However, a `Button` also brings its own theme style, minimum size, padding and drawn text. The keys are deliberately views without content that share the row by weight, and a text would probably appear on top of whatever the selector draws. A delegate changes only what accessibility services are told and leaves the layout and the drawing alone.

I also considered spelled-out descriptions such as "star" and "pound" for `'*'` and `'#'`. Those words would have to be translated, so they belong in string resources, and hard-coding English here would be wrong for everyone else. Screen readers generally have their own localized names for single symbols, so passing the character itself is the better default. The same reasoning applies to `'+'` as the label of the long press.

Take a hold on `'0'`. Today the listener casts the tag, matches `'0'`, calls `onDialpadLongClick('+')` and returns true, so the release produces no click. With the new code the listener exists because `longPressChar` is `'+'`, it makes the same call with `'+'`, and it returns true. If no `onDialpadButtonClickListener` is set, the safe call does nothing and the hold is still consumed, as it is now. The difference is in the node: its description goes from nothing to "0", and its long-press action gets the label "+".

Now take a hold on `'5'`. Today the long-click listener runs, `charTransformation` returns false, and Android treats the release as an ordinary click, so `onDialpadButtonClick` receives the view tagged `'5'`. With the new code there is no long-click listener and the view is not long-clickable, so no long press is attempted and the release is again an ordinary click with the same view. The touch result is identical, but `isLongClickable` on that key goes from true to false, which is exactly what stops the empty offer to screen reader users.

The callers constrain this more than the layout does. `DialpadFragment` implements `OnDialpadButtonClickListener`, receives the `View` in `onDialpadButtonClick`, and forwards the long-press `Char` to its presenter. It probably reads the `Char` from the tag of the tapped view, so the tag must keep both its type and its values. The interface keeps its two methods and their signatures. Only the comment on `onDialpadLongClick` needs new wording, because it speaks of a transformed character and no transformation remains.

One thing still has to be checked. The `AccessibilityAction` constructor that takes an id and a label needs API level 21. I expect that the app's minimum is at least that, but the build configuration should confirm it. If it were lower, the labelled action would need a version check, while the description and the class name would work regardless.

I keep `DialpadKey`, the delegate and the table private to the view. Nothing outside has to know how a key is described, and a public key type would invite callers to depend on it instead of on the listener. The default of null for `longPressChar` keeps the other eleven entries short, and a later long-press character on another key needs only a second value in its table entry.

A test should build the view and walk the twelve keys. Each one should have a `contentDescription` equal to its tag as a string, and its node should report `android.widget.Button`. Only the key tagged `'0'` should be long-clickable, and its node should hold exactly one action with the long-click id, labelled "+". The old behaviour also deserves to be pinned down: `performClick` on every key delivers that same view, and `performLongClick` on `'0'` delivers `'+'` and returns true. On `'5'`, `performLongClick` should return false and leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds a 4×3 grid of plain Views inside loDialpadButtons, one horizontal LinearLayout per row.
- * Each button is tagged with its key character. A tap passes the button View to the listener. A
- * long press is only handled on '0', where the listener gets '+'. The click lambdas read
+ * Each button is tagged with its key character and has the same character as its content
+ * description, so that screen readers can name it. A tap passes the button View to the listener.
+ * Only a key with a long-press character in BUTTON_KEYS handles a long press. That is '0', where
+ * the listener gets '+'. The click lambdas read
  * onDialpadButtonClickListener when they fire, so the listener can be set or replaced after
  * construction.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -25,11 +29,11 @@
 		const val ROWS = 4
 		const val COLS = 3
 
-		private val BUTTON_NUMBERS = arrayOf(
-			arrayOf('1', '2', '3'),
-			arrayOf('4', '5', '6'),
-			arrayOf('7', '8', '9'),
-			arrayOf('*', '0', '#')
+		private val BUTTON_KEYS = arrayOf(
+			arrayOf(DialpadKey('1'), DialpadKey('2'), DialpadKey('3')),
+			arrayOf(DialpadKey('4'), DialpadKey('5'), DialpadKey('6')),
+			arrayOf(DialpadKey('7'), DialpadKey('8'), DialpadKey('9')),
+			arrayOf(DialpadKey('*'), DialpadKey('0', longPressChar = '+'), DialpadKey('#'))
 		)
 	}
 
@@ -42,19 +46,18 @@
 	}
 
 	/**
-	 * Reads the key character from the tag set in initDialpadButtons, and the cast fails on any
-	 * other tag. It returns true only for '0', which consumes the long press. Other keys return
-	 * false, so Android still treats the release as an ordinary click.
+	 * Presents a key to accessibility services as a button. If the key has a long-press character,
+	 * the long-press action is labelled with it. The labelled action replaces the generic one that
+	 * the platform adds, because both have the same id.
 	 */
-	private fun View.charTransformation(action: (Char) -> Unit): Boolean {
-		val char = tag as Char
-		when (char) {
-			'0' -> {
-				action('+')
-				return true
-			}
-			else -> {
-				return false
+	private class KeyAccessibilityDelegate(private val key: DialpadKey) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Button::class.java.name
+			key.longPressChar?.let { char ->
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_LONG_CLICK,
+					char.toString()))
 			}
 		}
 	}
@@ -77,6 +80,7 @@
 			}
 
 			for (col in 0 until COLS) {
+				val key = BUTTON_KEYS[row][col]
 				val button = View(context).apply {
 					setBackgroundResource(R.drawable.button_dialpad_selector)
 					// Zero-content Views with WRAP_CONTENT width and equal weight split the row
@@ -89,15 +93,18 @@
 					(this.layoutParams as LinearLayout.LayoutParams).setMargins(pXSmall, pXSmall, pXSmall, pXSmall)
 					// For example, row 3, column 0 is tagged '*', and row 3, column 1 is tagged
 					// '0'.
-					tag = BUTTON_NUMBERS[row][col]
+					tag = key.char
+					contentDescription = key.char.toString()
+					setAccessibilityDelegate(KeyAccessibilityDelegate(key))
 					setOnClickListener {
 						onDialpadButtonClickListener?.onDialpadButtonClick(this)
 					}
-					setOnLongClickListener {
-						// Inside this block, it is the Char passed by charTransformation and not
-						// the View, so a long press on '0' calls onDialpadLongClick('+').
-						it.charTransformation {
-							onDialpadButtonClickListener?.onDialpadLongClick(it)
+					// Setting the listener makes the View long-clickable, so keys without a
+					// long-press character get none. Holding them still ends in an ordinary click.
+					key.longPressChar?.let { char ->
+						setOnLongClickListener {
+							onDialpadButtonClickListener?.onDialpadLongClick(char)
+							true
 						}
 					}
 				}
@@ -106,6 +113,13 @@
 			v.loDialpadButtons.addView(loButtonRow)
 		}
 	}
+
+	/**
+	 * One key of the dialpad.
+	 * @param char character that the key enters when tapped
+	 * @param longPressChar character that the key enters when held, or null if it has none
+	 */
+	private class DialpadKey(val char: Char, val longPressChar: Char? = null)
 
 	/**
 	 * Listener about dialpad button click.
@@ -118,7 +132,8 @@
 		fun onDialpadButtonClick(view: View)
 
 		/**
-		 * Despite its name, this parameter is the transformed key character.
+		 * Fire when a key with a long-press character is held
+		 * @param view despite its name, the long-press character of the key, '+' for '0'
 		 */
 		fun onDialpadLongClick(view: Char)
 	}
